The prisoner match finders for flagged, archivable and purgeable rows all accept a maximum row count, but the count has no effect: every matching row comes back however small the number is. A job that wants to work in batches cannot do so.

A positive maximum should cap the number of rows returned by all three finders. Zero or a negative number should mean no limit, so such calls still get every row. When rows are left out, the debug output should say how many, so that a capped result is not mistaken for a complete one.

All three finders end the same way: they call `getAll(map)`, allocate an array of `coll.size()` elements, copy the collection into it and return it. Nothing on that path consults `maxRows`. The only thing handed to `getAll` is the filter map, and what goes into it is either the transmit switch or a where clause, never a row count. So the parameter promises a limit that the lines do not deliver.

This matters most for the archive and purge finders, because they select by age and the set of old rows can be large. A caller that asks for 100 rows so as to handle them in one manageable unit of work gets everything that qualifies. The flag finder has the same problem, since all rows sharing one switch value may also be many.

I considered pushing the limit into the query. The archive and purge finders already supply their own SQL text under `READY_WHERE_CLAUSE`, so a row-limiting condition could be appended there. But that syntax differs between databases, and the flag finder filters by a plain `RECORD_TRANSMIT_SW` entry and has no such text to extend. I also do not know of any map key by which `getAll` would accept a limit, and inventing one would probably either be ignored or be taken for a column. Capping the collection after it comes back works identically for all three finders and rests only on what they already do.

The price of that choice is that `getAll` still fetches every matching row. The cap bounds what the caller receives and has to process, not the work of the query or the memory used while the collection exists. I want the file's header comment to say so plainly, because someone reading `maxRows` could reasonably assume the database is being spared. If the query itself becomes the bottleneck, the limit will have to move into the inherited layer.

Since the copying code is repeated three times, I put the capped copy in one private method, `toLimitedArray`, and let each finder return its result. It works out the size, then takes that many rows from the collection's iterator. With no cap in force this yields the same rows in the same order as `coll.toArray` gives now, since both follow the iteration order. The call stays inside each finder's `try`, so anything thrown while copying meets the same catch clause as before.

Take a collection of 250 rows. With `maxRows` of 100, the present lines build an array of 250 and return all of it; the new ones return the first 100 and print that 150 were left out. With `maxRows` of 0 the present lines return 250, and so do the new ones, because only a positive number counts as a limit. With `maxRows` of 250 or 300 the condition `maxRows < total` is false, so all 250 come back and no message is printed.

Treating zero and negatives as unlimited is deliberate. As the value has had no effect on the result, some callers may well pass 0 or -1 as a filler, and returning an empty array to them would quietly stop their work. A caller that passes a small positive number yet depends on receiving everything will notice a difference. That is the behaviour being asked for, but the jobs using these finders should be checked for such values before this goes out.

Which rows survive the cap depends on the order in which `getAll` delivers them, and the where clauses here request none. I therefore promise no particular choice, such as oldest first. For batch work that is acceptable: a row left out of an archive batch still has a null `ARCHIVE_DT`, so it qualifies again on the next call, and a row left out of a purge batch still satisfies the `ARCHIVE_DT` comparison until it is deleted. A short comment at each of those two places records this. A caller that loops does have to archive or purge the batch it received before asking again, otherwise it may get the same rows.

Tests should pin down the boundary for each finder: a maximum below the number of matches, one equal to it, one above it, then zero and a negative value. Those should give exactly the maximum in the first case and every row in the others. An empty collection should still produce an empty array rather than null. It is also worth checking that a capped result is the leading part of the uncapped one, since that shows that the limit drops rows only from the end.

@@ -1,7 +1,9 @@
 /*
  * Reads prisoner match rows for three jobs: rows with a given transmit switch, rows old enough to
  * archive, and archived rows old enough to purge. Each finder fills a filter map from the cargo,
- * calls the inherited getAll and copies the collection into an array. The archive and purge
+ * calls the inherited getAll and copies the collection into an array of at most maxRows rows,
+ * where a maxRows of zero or less means no limit. The limit is applied after getAll has returned,
+ * so it bounds what the caller receives, not what is read from the table. The archive and purge
  * finders pass a complete where clause under READY_WHERE_CLAUSE, with dates rendered by
  * DateFormatter. Every failure leaves as a GenericRunTimeException.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InPrisonersMatchDAO extends InPrisonersMatchGenDAO {
@@ -30,9 +33,7 @@
             // the filter map.
             map.put("RECORD_TRANSMIT_SW", cargo.getRecordTransmitSw() + "");
             Collection<InPrisonersMatchCargo> coll = getAll(map);
-            InPrisonersMatchCargo[] colrows = new InPrisonersMatchCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return toLimitedArray(maxRows, coll);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -54,9 +55,9 @@
 
             map.put("READY_WHERE_CLAUSE", whereClause);
             Collection<InPrisonersMatchCargo> coll = getAll(map);
-            InPrisonersMatchCargo[] colrows = new InPrisonersMatchCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            // Rows left out by maxRows keep their null ARCHIVE_DT, so they qualify again on the
+            // next call.
+            return toLimitedArray(maxRows, coll);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -72,11 +73,31 @@
             String whereClause = " ARCHIVE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt());
             map.put("READY_WHERE_CLAUSE", whereClause);
             Collection<InPrisonersMatchCargo> coll = getAll(map);
-            InPrisonersMatchCargo[] colrows = new InPrisonersMatchCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            // Rows left out by maxRows still match the ARCHIVE_DT comparison, so they are found
+            // again until they are purged.
+            return toLimitedArray(maxRows, coll);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the rows into an array, stopping after maxRows of them. A maxRows of zero or less
+     * means no limit. Rows are taken in the order the collection delivers them; no other order is
+     * promised. When rows are left out, their number is written to the debug output.
+     */
+    private InPrisonersMatchCargo[] toLimitedArray(int maxRows, Collection<InPrisonersMatchCargo> coll) {
+        int total = coll.size();
+        int size = total;
+        if (maxRows > 0 && maxRows < total) {
+            size = maxRows;
+            Debug.println("toLimitedArray maxRows= " + maxRows + " rows left out= " + (total - maxRows));
+        }
+        InPrisonersMatchCargo[] colrows = new InPrisonersMatchCargo[size];
+        Iterator<InPrisonersMatchCargo> rows = coll.iterator();
+        for (int i = 0; i < size; i++) {
+            colrows[i] = rows.next();
+        }
+        return colrows;
+    }
 }
